The five clock checks can print a line that contradicts the clock values they saw. Each takes a baseline, then reads the clock again for the "backwards" test and once more for the "equal" test, so the two tests may judge different instants. A clock set back between them is reported as "Ok, time still moving forward". Each check should reach its verdict from the baseline and a single later read. The three messages keep their wording and meaning. A tick after that later read no longer turns "Time stood still!" into the forward message.

Each of the five checkClock methods means to answer one question: compared with a baseline, did the clock go back, stay put or move on? The three outcomes exclude each other and together cover every pair of long values, so a correct answer needs exactly two numbers. The present bodies use up to three. The baseline goes into time, and then each condition calls System.currentTimeMillis() for itself.

That is the root of the problem. The else-if condition does not test the value that the if condition has just rejected; it tests a fresh one. By the time control reaches the final else, what has been established is that one read was not below the baseline and that a different read was not equal to it. Those two facts do not add up to "the clock moved forward", yet that is what the branch prints.

A concrete case shows it. Take a baseline of 5000, a second read of 5000, and then a clock adjustment so that the third read is 4999. Today the first condition asks whether 5000 is below 5000 and says no, the second asks whether 4999 equals 5000 and says no, and the method prints "Ok, time still moving forward". The only movement in that run was backwards, and a message exists for precisely that.

With one later read, the same run compares 5000 with 5000 and prints "Time stood still!", which is true of the pair examined. If the adjustment lands a little earlier, so that the single later read is 4999, the result is "Time travelling, woo hoo!". Either way the printed line describes the two values the method actually holds, and the forward line can no longer appear without a later value that is greater than the baseline.

There is a mirror case as well. With a baseline of 5000, a second read of 5001 and a third read pulled back to 5000, the present code prints "Time stood still!" although it has already seen the clock ahead of the baseline. Under the new logic the pair is 5000 and 5001, and the forward message follows. So both of the later branches can be wrong today, not only the last one.

The everyday variant needs no adjustment at all. The comment inside checkClockSecond describes it: reads of 5000 and 5000 give the standing-still line, while a later read of 5001 drops through to the forward message. That verdict is harmless in itself, but it depends on a millisecond tick falling between two conditions of one if statement. After the change, a baseline of 5000 and a later read of 5000 settle the matter, and a tick after that has no say.

This is the one difference someone running these methods could notice in normal use. The standing-still message should come up slightly more often, because there is one fewer chance for the clock to tick before the equality test. I accept that, since the line is correct for the pair being judged. The texts stay as they are, and each call still prints exactly one line to standard output.

The smallest repair would be a second local in each method, with both conditions using it. It would work, but it would leave the same three-way rule written out five times, and the fault is there five times precisely because the rule is. It would also leave the rule reachable only through the real clock, where the backwards case cannot be produced on demand. I prefer to put the decision in one static method, describeClock, which takes the two values and returns the text.

With that in place, each check is reduced to taking its two reads and printing the answer. The five bodies stay identical to one another, which the comment at the top of the file promises for methods in the same name group. The reads stay in the methods themselves, so the order is plain at the point of use: baseline first, later read second, and only then any comparison.

Switching to System.nanoTime() is another thought, because it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the time-travelling branch would lose its reason to exist. These methods are about the wall clock, so currentTimeMillis() remains the right source.

I also keep direct comparisons rather than subtracting one value from the other and looking at the sign. For real clock values both give the same answer, but a subtraction can overflow for extreme longs, and a method that accepts any pair should not carry that trap. Comparing after with before also reads almost word for word like the outcomes it selects.

Some comments have to move with the logic. The notes in checkClockSecond about every comparison reading the clock again, and about a second read of 5001, become false, so the explanation of the branches belongs beside the new decision method. The opening comment calls the methods self-contained and says nothing is shared; once the clock checks lean on a common helper, it should say that no state is shared instead. Its conclusion, that call order never matters, still holds, because the helper works only on its two arguments.

A test should pin the decision with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours on both sides of equality are the values that matter, since they would expose swapped arguments or a slipped bound. I leave describeClock package-private rather than private so that a test in the same package can call it directly, without widening what the class offers to other packages.

The checkClock methods themselves allow only a looser test, because the real clock decides their outcome. Capturing standard output and asserting that a call prints one of the three known lines is about as much as can be stated reliably. What such a test cannot show, that the verdict rests on one later read, is evident from the shape of the methods: the clock is read twice, both values are held in locals, and nothing after that looks at the clock again.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained methods with no fields. Static greeters print a fixed line, and instance
- * methods raise a wrapped failure, run an empty loop, compare clock reads or return a new Date.
- * Nothing is shared, so call order never matters and every call starts from the same state.
+ * Collects small methods with no fields. Static greeters print a fixed line, and instance methods
+ * raise a wrapped failure, run an empty loop, compare clock reads or return a new Date. The clock
+ * checks pass their two reads to one static helper, describeClock, which picks the line to print.
+ * No state is shared, so call order never matters and every call starts from the same state.
  * Methods within each name group have identical bodies.
  */
 package cn.lannenia.orange.demo39;
@@ -83,20 +84,16 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later clock read, then prints the line that describeClock
+     * picks for that pair. The verdict rests on these two values alone, so a tick or a clock
+     * adjustment after the second read cannot change it.
+     */
     public void checkClockSecond() {
-        // The baseline is taken once, and each following comparison reads the clock again.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the system clock is adjusted backwards after the baseline read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // With a baseline of 5000 followed by reads of 5000 and 5000, control lands here. If
-            // the second read is already 5001, control falls through to the forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are finished before anything is compared.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void spinSecond() {
@@ -147,46 +144,26 @@
 
     public void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     /**
@@ -212,4 +189,27 @@
     public Date currentDateFifth() {
         return new Date();
     }
+
+    /**
+     * Picks the line that a clock check prints for one pair of reads, in milliseconds. It never
+     * reads the clock itself, so all branches judge the same two values and the same pair always
+     * gives the same line.
+     *
+     * @param before the baseline, read first
+     * @param after the single later read
+     * @return the message for the way the clock went from before to after
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Reached only if the system clock is adjusted backwards between the two reads, for
+            // example 5000 followed by 4999.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fall on the same clock value, for example 5000 followed by 5000.
+            return "Time stood still!";
+        } else {
+            // The later read is strictly greater, for example 5000 followed by 5001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
